Each tile on the main screen is described three times over: the click handler pairs it with a dialog type and a screen, the flag constants list what the password dialog reports back, and the message handler pairs each flag with a screen again. Nothing ties these together. If a tile is added or changed in one switch but not the other, the tile opens one screen without a password and a different screen, or none, after the password is entered. Each tile should be described once, so that both paths always open the same screen.

Today a click on a tile goes through the `onClick` switch. It maps the view id to a type string such as "DEVICE" or "SYS" and to an activity class, and passes both to `checkPasswordAndOpen`. That method opens the dialog with the type when a host password is required, and otherwise opens the class directly. When the dialog accepts the password, it sends a flag code to `mHandler`. The handler has its own switch that maps `DEVICE_FLAG`, `SYS_FLAG` and the rest to activity classes a second time.

So the screen a tile opens appears in two unrelated switches, and the link between a type string and its flag lives only in the dialog. The comment above `onClick` already admits the weakness: mHandler "must open that same class for the type's flag". Nothing enforces that rule. The handler's `default: break;` means a flag nobody wired up is ignored, with only the log line in front of the switch as a trace. For the user, the tile then does nothing after a correct password, even though the same tile works when no password is set.

Take the settings tile as a working example. A click on `R.id.setting` passes "SYS" and `SystemSetting.class`. The dialog presumably sends 207 for "SYS", and the handler maps `SYS_FLAG` (207) to `SystemSetting.class`. Both paths agree, but only because two separate cases were kept in step by hand. Now suppose a maintainer adds a ninth tile to `onClick` and forgets the handler. With no password stored, the tile opens its screen. With a 32-character host password stored and `isInputHostPassword(true)` holding, the dialog's flag lands in `default` and nothing opens.

I want one description per tile holding everything that belongs to it: the view that is clicked, the type string given to `HostPwdDialog1`, the flag that comes back, and the screen to open. A small private static nested class with those four final fields, plus a static array with one entry per tile, covers this. The click path looks up the entry by view id. The handler looks it up by flag. Both then open the same `cls` field, so they cannot drift apart.

I considered a map keyed by view id instead. The handler needs a lookup by flag as well, so that would mean two maps built from the same data. With eight tiles a linear scan over an array is trivial and keeps one source of truth. Two small static lookup methods, one by view id and one by flag, each return null when nothing matches. That preserves today's behaviour for an unknown id or flag: nothing happens, just as the `default` branches do now.

I also thought about dropping the flag constants and numbering tiles by position. That would be a mistake. The values 201 to 211 are what `HostPwdDialog1` sends, and it probably derives them from the type string on its own side. They form a contract with the dialog, so the constants keep their names and values, and the table refers to them. The type strings also stay character for character, since the dialog switches on them.

Registering the click listeners is a third copy of the tile list: seven `setOnClickListener` calls, plus a separate one for `repeaterBt`. These become a loop over the table. That also guarantees every tile with an entry actually gets a listener. `repeaterBt` is still looked up by `R.id.repeater` and kept in its field, because `onResume` toggles its visibility depending on `Parameter.curAlmighty.box_function`. That part is about whether the gateway offers the tile, not about what the tile opens, so it stays as it is.

`checkPasswordAndOpen` now takes the tile entry instead of a type string and a class. Its body keeps the same condition: a 32-character `Parameter.SP_HOST_PASS` and `isInputHostPassword(true)`. It still calls `startDialog` with the type or `openScreen` with the class. Passing the entry as a whole means the type and class handed to this method always belong together, which was the other place they could be mismatched. `startDialog` still takes only the type string, because that is all the dialog needs.

Inside the handler, the log line "host password verified, msg.what:" stays in front of the lookup, so the log reads the same as before. `openScreen` is untouched and keeps its check for a detached fragment. That matters even more here, because the handler can still fire after the dialog outlives the fragment's activity.

A side benefit is that the `R.id` values no longer need to be compile-time constants for the click path. Switch labels need constants, while array elements do not. This probably only matters if the project is ever built as a library module, but it removes one reason the code would fail to compile there.

The table order follows the old `onClick` order: device, scene, logic, defence, repeater, room, setting, video. Order has no effect on behaviour, since view ids and flags are unique, but keeping it makes the table easy to compare with the layout. The file's header comment describes the click path as dialog-then-handler. It needs a sentence saying that both sides read from the one table. The comment on the flag constants changes to say the table pairs them with type strings. The comment above `onClick` no longer states a rule that has to be kept by hand; it now says the handler reads from the same table.

Callers elsewhere in the program only use `setSensorDevice`, `getSensorDevice`, `initSensor` and the constructor. None of that is touched, and the sensor and clock parts of the fragment are outside this work. No public name changes, and the nested class and lookups are private.

A test should pin down the invariants the table now carries. Every entry's flag is distinct and every view id is distinct. For each entry, the lookup by its view id and the lookup by its flag return the same entry, and therefore the same class. An unknown id such as 0, or an unknown flag such as 200, returns null. The old mapping should also hold exactly: `R.id.setting` gives "SYS", flag 207 and `SystemSetting.class`, and `R.id.repeater` gives "REPEATER", flag 211 and `RepeaterManageActivity.class`.

Traced again after the change, the settings tile looks up its entry by `R.id.setting` and gets "SYS" with `SystemSetting.class`. When the dialog later sends 207, the flag lookup returns that same entry and opens `SystemSetting.class`. The screens are identical to today, but the pairing now exists in only one place.

@@ -3,7 +3,9 @@
  * graded on a six-step scale together with wdVal and sdVal; otherwise it shows a clock that
  * refreshes at every minute boundary. Tile clicks go through checkPasswordAndOpen, which either
  * opens the screen at once or shows HostPwdDialog1; on success the dialog sends a flag code to
- * mHandler, which opens the matching screen. topll doubles as the marker that the view exists: it
+ * mHandler, which opens the matching screen. Both paths read the tile's view id, dialog type, flag
+ * and screen from the one TILES table, so they always agree. topll doubles as the marker that the
+ * view exists: it
  * is null before onCreateView and after onDestroyView, and initSensor and showClock do nothing
  * then. The clock chain lives on mHandler and runs only between onResume and onPause.
  */
@@ -50,7 +52,10 @@
 public class MainContentFragment extends Fragment implements View.OnClickListener {
 	private static final String TAG = "MainContentFragment";
 
-	/** Codes HostPwdDialog1 sends to the handler after a correct password, per dialog type. */
+	/**
+	 * Codes HostPwdDialog1 sends to the handler after a correct password, per dialog type. TILES
+	 * pairs each code with the type string that produces it.
+	 */
 	private static final int DEVICE_FLAG = 201;
 	private static final int SCENE_FLAG = 202;
 	private static final int LOGIC_FLAG = 203;
@@ -59,6 +64,38 @@
 	private static final int VIDEO_FLAG = 209;
 	private static final int DEFENCE_FLAG = 210;
 	private static final int REPEATER_FLAG = 211;
+
+	/**
+	 * One tile of the main screen: the view that is clicked, the type string HostPwdDialog1 is
+	 * opened with, the flag the dialog sends back for that type, and the screen both paths open.
+	 */
+	private static final class Tile {
+		final int viewId;
+		final String type;
+		final int flag;
+		final Class<?> cls;
+
+		Tile(int viewId, String type, int flag, Class<?> cls) {
+			this.viewId = viewId;
+			this.type = type;
+			this.flag = flag;
+			this.cls = cls;
+		}
+	}
+
+	/**
+	 * Every tile in one place, so that opening a tile directly and opening it after the password
+	 * dialog cannot lead to different screens.
+	 */
+	private static final Tile[] TILES = {
+			new Tile(R.id.device, "DEVICE", DEVICE_FLAG, DeviceControll.class),
+			new Tile(R.id.sense, "SCENE", SCENE_FLAG, SceneControll.class),
+			new Tile(R.id.logic, "LOGIC", LOGIC_FLAG, LogicalControll2.class),
+			new Tile(R.id.defence, "DEFENCE", DEFENCE_FLAG, DefenceControll.class),
+			new Tile(R.id.repeater, "REPEATER", REPEATER_FLAG, RepeaterManageActivity.class),
+			new Tile(R.id.room, "ROOM", ROOM_FLAG, RoomManage.class),
+			new Tile(R.id.setting, "SYS", SYS_FLAG, SystemSetting.class),
+			new Tile(R.id.video, "VIDEO", VIDEO_FLAG, VideoLoginActivity.class) };
 
 	/** Indexed by PM2.5 level minus 1, as in SensorListFragment and DeviceSensor. */
 	private int[] pmIndexbgs = { R.drawable.pm_you_color,
@@ -118,33 +155,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Log.i(TAG, "host password verified, msg.what:" + msg.what);
-			switch (msg.what) {
-				case DEVICE_FLAG:
-					openScreen(DeviceControll.class);
-					break;
-				case SCENE_FLAG:
-					openScreen(SceneControll.class);
-					break;
-				case LOGIC_FLAG:
-					openScreen(LogicalControll2.class);
-					break;
-				case SYS_FLAG:
-					openScreen(SystemSetting.class);
-					break;
-				case ROOM_FLAG:
-					openScreen(RoomManage.class);
-					break;
-				case VIDEO_FLAG:
-					openScreen(VideoLoginActivity.class);
-					break;
-				case DEFENCE_FLAG:
-					openScreen(DefenceControll.class);
-					break;
-				case REPEATER_FLAG:
-					openScreen(RepeaterManageActivity.class);
-					break;
-				default:
-					break;
+			// An unknown flag matches no tile and opens nothing.
+			Tile tile = findTileByFlag(msg.what);
+			if (tile != null) {
+				openScreen(tile.cls);
 			}
 		}
 	};
@@ -200,15 +214,12 @@
 		time2 = (TextView) view.findViewById(R.id.time2);
 		time_week2 = (TextView) view.findViewById(R.id.time_week2);
 
-		view.findViewById(R.id.device).setOnClickListener(this);
-		view.findViewById(R.id.sense).setOnClickListener(this);
-		view.findViewById(R.id.logic).setOnClickListener(this);
-		view.findViewById(R.id.defence).setOnClickListener(this);
-		view.findViewById(R.id.room).setOnClickListener(this);
-		view.findViewById(R.id.setting).setOnClickListener(this);
-		view.findViewById(R.id.video).setOnClickListener(this);
+		// Every tile in the table gets the listener, the repeater tile included.
+		for (Tile tile : TILES) {
+			view.findViewById(tile.viewId).setOnClickListener(this);
+		}
+		// Kept separately because onResume shows or hides it depending on the gateway.
 		repeaterBt = (Button) view.findViewById(R.id.repeater);
-		repeaterBt.setOnClickListener(this);
 		return view;
 	}
 
@@ -302,50 +313,46 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tile passes a type string for the dialog and the class to open without it; mHandler
-		// must open that same class for the type's flag.
-		switch (v.getId()) {
-			case R.id.device:
-				checkPasswordAndOpen("DEVICE", DeviceControll.class);
-				break;
-			case R.id.sense:
-				checkPasswordAndOpen("SCENE", SceneControll.class);
-				break;
-			case R.id.logic:
-				checkPasswordAndOpen("LOGIC", LogicalControll2.class);
-				break;
-			case R.id.defence:
-				checkPasswordAndOpen("DEFENCE", DefenceControll.class);
-				break;
-			case R.id.repeater:
-				checkPasswordAndOpen("REPEATER", RepeaterManageActivity.class);
-				break;
-			case R.id.room:
-				checkPasswordAndOpen("ROOM", RoomManage.class);
-				break;
-			case R.id.setting:
-				checkPasswordAndOpen("SYS", SystemSetting.class);
-				break;
-			case R.id.video:
-				checkPasswordAndOpen("VIDEO", VideoLoginActivity.class);
-				break;
-			default:
-				break;
-		}
+		// The tile's type goes to the dialog and its class opens without it; mHandler finds the
+		// same tile again by the flag the dialog sends.
+		Tile tile = findTileByViewId(v.getId());
+		if (tile != null) {
+			checkPasswordAndOpen(tile);
+		}
+	}
+
+	/** The tile whose view has this id, or null when no tile does. */
+	private static Tile findTileByViewId(int viewId) {
+		for (Tile tile : TILES) {
+			if (tile.viewId == viewId) {
+				return tile;
+			}
+		}
+		return null;
+	}
+
+	/** The tile whose dialog type sends this flag, or null when no tile does. */
+	private static Tile findTileByFlag(int flag) {
+		for (Tile tile : TILES) {
+			if (tile.flag == flag) {
+				return tile;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * While the gateway has a host password that has to be entered, the password dialog opens
 	 * first and mHandler opens the screen on success. Otherwise the screen opens at once.
 	 */
-	private void checkPasswordAndOpen(String type, Class<?> cls) {
+	private void checkPasswordAndOpen(Tile tile) {
 		// Both checks must hold: only a 32-character stored host password counts, and
 		// isInputHostPassword(true) lets a still-matching remembered password through without the
 		// dialog.
 		if (Parameter.SP_HOST_PASS.length() == 32 && KotiSuperApllication.getInstance().isInputHostPassword(true)) {
-			startDialog(type);
+			startDialog(tile.type);
 		} else {
-			openScreen(cls);
+			openScreen(tile.cls);
 		}
 	}
 
